The title above an activity's member list is unreliable as a head count. Owners and managers see a bare 所有成员 as soon as there is something to manage. Ordinary participants never get a count from loaded pages, so a 所有成员(0) left by an empty result stays above the rows that arrive later.

Show the member count in that title for every viewer, based on what the list has loaded. While pages are outstanding, show the announced total if it is larger than the loaded count; otherwise show the loaded count marked as a minimum, such as 所有成员(20+). Leave the manage link alone.

The title text lives in tv_member_amount, and setHeadData writes it in three places. All three sit inside the condition `mData.self || activityDetail.isManager`. With reviews pending it becomes 所有成员. With nothing pending and showManage true it is 所有成员 again. Only with nothing pending and showManage false does it carry a number, and that number is mMemberAmount.

So the number appears only when the manage link is hidden, which is when a manager has least use for it. mMemberAmount also starts as "0" and, as its comment says, changes only when a RefreshActMemberDetail event brings a value. Without such an event the one branch that prints a count prints 0, whatever the list has loaded.

Ordinary participants fare worse. showEmptyView writes 所有成员(0) for anyone who is neither owner nor manager. When a later refresh does bring members, showListData calls setHeadData(true), but every title write there is behind the owner-or-manager condition. The rows appear and the title above them still claims zero.

Take that participant with values: an empty result first, then a refresh that returns page 1 of 1 with 8 members. Under the present lines the title stays 所有成员(0). Under the new lines showListData records 8 for page 1, setHeadData writes the title before it looks at the viewer's role, and the text is 所有成员(8).

The simplest remedy would be to print mMemberAmount in all branches. I reject it, because it would show 0 over a full list until an event happens to arrive. Overwriting mMemberAmount with my own count is no better: showListData hands that field to adapter.setHead, and I do not want the adapter to start receiving a different value. The count therefore gets its own state, and mMemberAmount keeps its meaning.

That state is mPageSizes, a SparseIntArray from page index to the number of members on that page. recordMemberPage fills it from mData right after each response is parsed, and page one clears it first, since page one means the list starts over. I take the size of mData.memberList and not of the data argument, because the presenter may pass either a single page or everything so far, and I would have to check which. The parsed response describes the page its own pageIndex names.

A plain running total would be shorter, but it counts a page twice if that page is delivered twice. That can probably happen when a slow load-more answer lands after a refresh and the same page is then fetched again. Keyed by page index, the second delivery overwrites the first and the sum stays right. The map also tells me how many distinct pages I hold, which I need in order to decide whether the count is complete.

Completeness is `mPageSizes.size() >= mData.totalPage`. Comparing pageIndex with totalPage would be the obvious alternative, but if a middle page fails and the last one succeeds, that comparison calls the list complete with a page missing. Counting the recorded pages does not. For an empty result with totalPage 0, one recorded page is enough and the title reads 所有成员(0).

While pages are missing there are two sources. If mMemberAmount parses to a number larger than what is loaded, it is the better answer and is shown as it is. Otherwise the loaded sum gets a plus sign. For a manager with 3 pages of 20, 20 and 7 members and no event, the present title is 所有成员 throughout; the new one goes 所有成员(20+), 所有成员(40+), 所有成员(47). If an event has already announced "47", it reads 所有成员(47) from the first page on.

The event value is text, so it has to be parsed. An unreadable value counts as 0, which never exceeds the loaded sum, and the title falls back to the plus form. Once every page is held, the loaded sum wins even over a different announced total, because at that point the rows themselves are the evidence. If an event redraws the header before a fresh page has been recorded, a fully loaded list keeps its previous count until that page arrives.

One result changes for owners and managers in the branch that already showed a number. With an empty first page, nothing pending and an announced total of "12", the present title says 所有成员(12) over an empty list, and the new one says 所有成员(0). That agrees with what ordinary participants already see for an empty result. If a request fails and showEmptyView gets an empty string, nothing new is recorded, so a manager's title keeps the count from the pages loaded earlier.

The manage link keeps its conditions exactly: visible with the pending number when memberAuditingCount is not 0, visible as 管理 when showManage is true, hidden otherwise. Only the title writes leave those branches, replaced by a single call at the top of setHeadData. The ordinary participant's empty state keeps writing its own 所有成员(0), since that path does not parse the response. I add a remark there saying that the next page with members replaces it.

Callers need no adjustment. ActDetailActivity obtains the fragment through getInstance and then supplies the activity detail and the report, and none of those signatures move. setHeadData also keeps its parameter, although showManage now governs only the link. Its comment says the title depends on that flag, and the comment on mMemberAmount says where the value is shown; both become false and need rewording.

A test should pin the title for a single full page, for three pages arriving in order, for the same page delivered twice, and for page one arriving again after several pages, which has to drop the old sum. It should also cover an announced total above and below the loaded count while pages are missing, and an unreadable one. Finally, it should check the participant who goes from an empty result to a filled list, and confirm that the link text with 3 pending is still 管理( 3 人待审核).

@@ -6,7 +6,8 @@
  * showListData or showEmptyView, which parse the raw response into mData and call setHeadData to
  * fill the header, while setHeadView fills the completion figures from the report bean the host
  * hands in. activityDetail is read without null checks, so setActivityDetail must run before any
- * header data arrives.
+ * header data arrives. The list title carries the member count for every viewer, worked out from
+ * the pages recorded in mPageSizes and, while pages are missing, the total sent by events.
  */
 package com.lanvonix.shangxueyuan.business.actmanage.actdetail.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,10 +86,15 @@
     private int mSegmentCount;
     private int averageJoinedRate;
     /**
-     * Member total as text, replaced only by RefreshActMemberDetail events and shown as 所有成员(n)
-     * when there is nothing to manage.
+     * Member total as text, replaced only by RefreshActMemberDetail events. The title shows it
+     * while pages are still missing and it is larger than the number of members loaded so far.
      */
     String mMemberAmount = "0";
+    /**
+     * Number of members on each page received since the last page one, keyed by page index, so a
+     * page that is delivered twice is counted once.
+     */
+    private final SparseIntArray mPageSizes = new SparseIntArray();
     ActReportDetailBean mActReportDetailBean;
     PageListPresenter pageListPresenter;
     /**
@@ -346,6 +353,8 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             if (activityMemberSearch.data != null) {
                 mData = activityMemberSearch.data;
+                // Recorded before the header is drawn, so the title already counts this page.
+                recordMemberPage();
                 if (mData.memberList != null && mData.memberList.size() > 0) {
                     adapter.setHead(mData.memberAuditingCount, mData.self, mData.applyAuditRequired, mData.status,
                             courseId, activityDetail.isManager, activityDetail, mMemberAmount);
@@ -385,11 +394,14 @@
         if (!activityDetail.self && !activityDetail.isManager) {
             tv_empty.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_empty_planet, 0, 0);
             tv_empty.setText("暂无活动成员~");
+            // The response is not parsed here, so the zero is written directly; the next page
+            // with members replaces it through setHeadData.
             tv_member_amount.setText(String.format("所有成员(0)"));
         } else {
             if (!TextUtils.isEmpty(data)) {
                 ActMemberSearchBean activityMemberSearch = HttpUtils.gson.fromJson(data, ActMemberSearchBean.class);
                 mData = activityMemberSearch.data;
+                recordMemberPage();
                 mRecyclerView.setNoMore(false);
                 if (mData != null && mData.pageIndex < mData.totalPage) {
                     mRecyclerView.setState(0);
@@ -428,24 +440,69 @@
     }
 
     /**
+     * Stores the size of the page held in mData. Page one starts the list over, so it drops the
+     * sizes of all pages received before it.
+     */
+    private void recordMemberPage() {
+        if (mData == null) {
+            return;
+        }
+        if (mData.pageIndex <= 1) {
+            mPageSizes.clear();
+        }
+        mPageSizes.put(mData.pageIndex, mData.memberList == null ? 0 : mData.memberList.size());
+    }
+
+    /**
+     * Count for the title: the exact number once every page is recorded, e.g. "47". While pages
+     * are missing it is the total from the last event if that exceeds the loaded members, and
+     * otherwise the loaded members as a minimum, e.g. "20+".
+     */
+    private String getMemberCountText() {
+        int loadedCount = 0;
+        for (int i = 0; i < mPageSizes.size(); i++) {
+            loadedCount += mPageSizes.valueAt(i);
+        }
+        // Recorded pages are counted instead of looking at pageIndex, so a page that failed in
+        // between does not make the count look complete.
+        if (mPageSizes.size() >= mData.totalPage) {
+            return String.valueOf(loadedCount);
+        }
+        int announcedCount = parseMemberAmount();
+        if (announcedCount > loadedCount) {
+            return String.valueOf(announcedCount);
+        }
+        return loadedCount + "+";
+    }
+
+    //事件带来的成员总数，无法解析时为0
+    private int parseMemberAmount() {
+        try {
+            return Integer.parseInt(mMemberAmount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * showManage is true from the list callbacks and false from showEmptyView, and matters only
-     * when nobody awaits review: with 3 pending the text is "管理( 3 人待审核)" either way, while with 0
-     * pending and showManage false the link hides and the title reads e.g. 所有成员(12).
+     * for the manage link when nobody awaits review: with 3 pending the text is "管理( 3 人待审核)"
+     * either way, while with 0 pending and showManage false the link hides. The title does not
+     * depend on it and reads e.g. 所有成员(12) for every viewer.
      */
     public void setHeadData(boolean showManage) {//判断数据是否为空
+        // Written before the role check, so ordinary participants get the count as well.
+        tv_member_amount.setText(String.format("所有成员(%s)", getMemberCountText()));
         if (mData.self || activityDetail.isManager) {
             if (mData.memberAuditingCount != 0) {
                 act_member_text.setVisibility(View.VISIBLE);
-                tv_member_amount.setText("所有成员");
                 act_member_text.setText(String.format("管理( %d 人待审核)", mData.memberAuditingCount));
             } else {
                 if (showManage) {
-                    tv_member_amount.setText("所有成员");
                     act_member_text.setVisibility(View.VISIBLE);
                     act_member_text.setText("管理");
                 } else {
                     act_member_text.setVisibility(View.GONE);
-                    tv_member_amount.setText(String.format("所有成员(%s)", mMemberAmount));
                 }
             }
             // The lecturer row needs SPEAKER_COMPONENT and the host and manager rows need
